The service team list loses its place when a reply does not bring a usable page. If the result is empty (null), the refresh or load-more spinner never stops. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and adds rows that are already there. If the server's list shrinks while someone scrolls, the footer never reports the end. In all three cases the spinner should stop, the loaded rows should stay, and the next load-more should continue from what is really on screen.

The trouble starts with what currentPage means. Its comment calls it the page last requested, yet the list code also reads it as the page last loaded. The two agree only while every request succeeds. onLoadMore raises it before the reply is in and onRefresh sets it to 1 before the reply is in, so any reply that brings nothing leaves a number that no longer describes the rows in mTeamList.

The null case is the plainest. onSuccessList wraps its whole body in a check that result is not null, and its comment openly says that both indicators stay unchanged otherwise. The code that stops the indicators sits inside that check, so a null result during a refresh leaves the refresh indicator running. During a load-more it also leaves currentPage raised for a page that never arrived. A null result probably comes from a reply whose body cannot be parsed into a page, which is something the screen should survive.

The failed refresh is quieter but does more harm to the data. onErrors repairs currentPage only when a load-more is in progress. After a failed refresh the old rows are still in mTeamList, because the clear happens only in onSuccessList, while currentPage has already gone back to 1. The list then holds several pages and the counter claims one.

With values: say totalPager is 5, currentPage is 3 and the list holds pages 1 to 3. A refresh sets currentPage to 1 and fails. The next load-more sees 1 below 5, raises currentPage to 2 and asks for page 2, whose rows are appended after page 3. The user sees the same teams twice. What I want is that the failure leaves 3 as the loaded page, so the next load-more asks for page 4.

The third case is a list that shrinks on the server. Suppose two pages are loaded, totalPager is 3, and page 3 is requested just after some teams are removed. The reply has no rows and a total of 2. Today currentPage is 3 and totalPager is 2, so the next load-more takes the branch where currentPage is greater and marks the footer as not ended. The end has been reached, but the footer says otherwise, and every further pull gives the same answer.

I separate the two meanings. currentPage becomes the last page taken into the list, and a new field, requestedPage, holds the page the latest request asks for. getDataAll sends requestedPage as pageNo, onLoadMore sets it to currentPage plus one, and onRefresh sets it to 1. Only onSuccessList moves currentPage. A request that fails therefore has nothing to undo in the loaded position, whichever gesture started it.

The smaller alternative is to remember the old page in onRefresh and restore it in onErrors next to the existing decrement. That works, but it needs one repair rule for load-more and another for refresh, and the null path would need both as well. With two fields, onErrors has a single rule: set requestedPage back to currentPage. Running it twice does no harm, which is reassuring since the file's header says both an error and a connection callback lead there.

Another option is to pass the page number through to the reply handlers as a parameter. I decide against it because onSuccessList and onErrors are public and their signatures should stay as they are. The test for this screen starts the activity directly and may well call them. A field keeps both methods callable in the same way, and its initial value of 1 matches the first load.

For a null result, onSuccessList hands over to onErrors and returns. From the list's point of view there is no difference between a request that fails and a reply without a page: the rows stay, the loaded position stays, and the indicators stop. I do not add a message for the user there, since nothing in these lines shows one and the task does not ask for it. The two blocks that stop the indicators now serve both methods, so I move them into one small private method, stopIndicators.

For the shrunken list, onSuccessList stores the requested page limited to the reported total, and never lower than 1. In the example above, page 3 with a total of 2 gives a currentPage of 2. The next load-more finds currentPage equal to totalPager and marks the footer as ended, without another request. If the server returns an empty page 3 but still reports 3 pages, currentPage is 3 and the footer also ends, just as it does now.

The lower limit of 1 matters when there are no teams at all. If page 1 comes back with a total of 0, currentPage stays 1, which is greater than 0, so onLoadMore still marks the footer as not ended and sends nothing. That is the present outcome for an empty list and I want to keep it, since the empty view already covers that screen. It also means that the greater-than branch is now reached only when the server reports no pages, so its comment has to say so.

The clear in onSuccessList has to test requestedPage and not currentPage. Otherwise a refresh after page 3 would find currentPage at 3, skip the clear and append page 1 to the old rows. The order also matters in onErrors and onRefresh: currentPage is left alone in both, and onRefresh still clears the footer's ended state right after sending its request. If that refresh fails on the last page, the next load-more simply marks the end again.

Several comments describe the old meaning and would become false. The file header says that currentPage is posted and that a failed load-more page is rolled back. The field comment says that onErrors lowers the counter, and the comment on onSuccessList says that a null result changes nothing. I rewrite each of them, and the comment in onRefresh gains the reason why currentPage is not reset there.

Tests should pin the three cases through the page number that is sent and the state of the spinner. After three loaded pages out of five and a failed refresh, load-more must send pageNo 4 and the rows must be unchanged. After a null result during a load-more for page 2, the spinner must stop and the next attempt must send 2 again. After an empty page 3 with a total of 2, load-more must send nothing and mark the footer as ended. A successful refresh should still replace the rows, and the load-more after it should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service teams with pull-to-refresh and load-more. initData sets up the
  * RecyclerView and TeamAdapter, wraps the adapter in an EmptyWrapper so an empty view can show,
- * and loads page 1. getDataAll posts currentPage, page size, park id and status to the gateway. A
- * response goes to onSuccessList, which updates totalPager, replaces or extends mTeamList and
- * stops the indicators. An error or a connection callback goes to onErrors, which stops the
- * indicators and rolls back a failed load-more page.
+ * and loads page 1. getDataAll posts requestedPage, page size, park id and status to the gateway.
+ * A response goes to onSuccessList, which updates totalPager and currentPage, replaces or extends
+ * mTeamList and stops the indicators. An error, a connection callback or a null result goes to
+ * onErrors, which stops the indicators and gives up the requested page, so that paging goes on
+ * from the rows already in the list.
  */
 package com.solnevex.companyservice.view;
 
@@ -55,10 +56,15 @@
      */
     private int totalPager = 1;
     /**
-     * One-based number of the page last requested. onLoadMore raises it, onRefresh resets it, and
-     * onErrors lowers it after a failed load-more.
+     * One-based number of the last page taken into mTeamList. Only onSuccessList changes it, so a
+     * failed request leaves it alone. It is 1 before any response arrives.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the page the latest request asks for. onLoadMore sets it to the page
+     * after currentPage, onRefresh sets it to 1, and onErrors sets it back to currentPage.
+     */
+    private int requestedPage = 1;
     private List<ServiceTeam> mTeamList = new ArrayList<>();
     private TeamAdapter mTeamAdapter;
     private View emptyView;
@@ -126,42 +132,47 @@
     }
 
     /**
-     * A null result leaves the list and both indicators unchanged.
+     * A null result carries no page, so it is handled like a failed request: the list keeps its
+     * rows and the indicators stop.
      */
     public void onSuccessList(Result<ServiceTeam> result) {
-        if (result != null) {
-            totalPager = result.getTotalPage();
-            List<ServiceTeam> repData = result.getRows();
-            // On page 1 the list is cleared before appending, so a refresh replaces the rows
-            // instead of adding duplicates.
-            if (currentPage == 1) {
-                mTeamList.clear();
-            }
-            if (repData != null && repData.size() > 0) {
-                mTeamList.addAll(repData);
-            } else {
-                // A page with no rows marks the empty view visible.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            mEmptyWrapper.notifyDataSetChanged();
-            if (mSwipeToLoadLayout.isRefreshing()) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
-            if (mSwipeToLoadLayout.isLoadingMore()) {
-                mSwipeToLoadLayout.setLoadingMore(false);
-            }
-        }
+        if (result == null) {
+            onErrors();
+            return;
+        }
+        totalPager = result.getTotalPage();
+        List<ServiceTeam> repData = result.getRows();
+        // On page 1 the list is cleared before appending, so a refresh replaces the rows
+        // instead of adding duplicates.
+        if (requestedPage == 1) {
+            mTeamList.clear();
+        }
+        if (repData != null && repData.size() > 0) {
+            mTeamList.addAll(repData);
+        } else {
+            // A page with no rows marks the empty view visible.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The list on the server can shrink between two requests. If page 3 is requested and the
+        // total is now 2, currentPage becomes 2, so the next load-more marks the footer as ended.
+        currentPage = Math.max(1, Math.min(requestedPage, totalPager));
+        mEmptyWrapper.notifyDataSetChanged();
+        stopIndicators();
     }
 
     public void onErrors() {
+        // The rows in the list still end at currentPage, whether a refresh or a load-more failed.
+        // For example, if page 2 fails, the next load-more requests page 2 again. If a refresh
+        // fails with three pages loaded, the next load-more requests page 4.
+        requestedPage = currentPage;
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
         if (mSwipeToLoadLayout.isLoadingMore()) {
-            // A failed load-more steps the page back so the next attempt asks for the same page.
-            // For example, if page 2 fails, currentPage returns to 1 and the next load-more
-            // requests page 2 again. A failed refresh keeps page 1.
-            currentPage -= 1;
             mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -169,10 +180,11 @@
     @Override
     public void onLoadMore() {
         // With totalPager 3 and currentPage 2, page 3 is requested. At currentPage 3 the footer is
-        // marked as ended. If currentPage is greater than totalPager, the footer is marked as not
-        // ended. In both of those cases the load-more spinner stops without a request.
+        // marked as ended. currentPage is greater than totalPager only when the server reports no
+        // pages at all, and then the footer is marked as not ended. In both of those cases the
+        // load-more spinner stops without a request.
         if (currentPage < totalPager) {
-            currentPage += 1;
+            requestedPage = currentPage + 1;
             getDataAll(false);
         } else {
             if (currentPage == totalPager) {
@@ -187,8 +199,9 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1 and clears the footer's ended state so load-more
-        // works again.
-        currentPage = 1;
+        // works again. currentPage is not reset here, because the old rows stay in the list until
+        // the new page 1 arrives.
+        requestedPage = 1;
         getDataAll(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
@@ -196,7 +209,7 @@
     private void getDataAll(boolean isLoading) {
         String getInformationDataUrl = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/companyVisitServiceTeam/getCompanyVisitServiceTeamPage");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", currentPage);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", ZLConstants.PAGESIZE);
         String parkId = SharedUtils.getParkId(this);
         params.put("parkId", parkId);
